If the request for recommended magazines fails, or the server answers without success, the first-run magazine picker never asks again while its view exists. A user who leaves the screen, for example to get back online, returns to the same short list with no topic rows. The picker should ask again when it becomes visible after such a failure, for the same topics as before. The recovered rows should appear where they would have been the first time, with a single closing placeholder. After a successful load, returning to the screen must not send another request.

The recommendations are requested exactly once, inside onCreateView. When that request errors, onError appends a PlaceholderItem and nothing remembers that the topic rows never came. When the response is null or has success set to false, onNext returns early and adds nothing. Either way the list stays as it is until the view is built again. onVisible runs each time the user comes back, but today it only clears nextClicked and handles the enter usage event. On a first-run screen that is a poor result, because one bad moment on the network takes away most of what there is to pick from.

The natural moment to try again is onVisible. A retry button would need a row type, strings and support in the adapter, all of which probably belong in other classes. An immediate automatic retry inside the subscription would mostly repeat a request against a connection that is still down. Returning to the screen is a cheap signal that something may have changed, and it costs no request when nothing went wrong. The limit is that a user who never leaves the screen still sees the short list, and I accept that for a change of this size.

To make the request repeatable I move it into its own method, loadRecommendations, which onCreateView calls at the point where it subscribes today. A boolean, recommendationsFailed, is set in onError and for a null or unsuccessful response. The method clears it before it subscribes. That matters for overlap: if the user leaves and returns while a retry is still running, the flag is false and no second request starts. It also means that rebuilding the view resets an old failure, so the following onVisible does not load twice.

The topics need care. They are built from FlipboardManager.instance.firstRunSections, and a tap on next adds the picked magazines to that same collection. Rebuilding the map at retry time could therefore send magazine ids as if they were topics. I keep the map in a field that is filled only in onCreateView, with the same initial capacity as now, and the retry reads that field. The retry then asks for what the first attempt asked for.

The placeholder is the other trap. After an error the list already ends with one, so appending topic rows and a further placeholder would leave the old one stranded in the middle. loadRecommendations checks whether the last row is a PlaceholderItem and, if so, takes it out and sends notifyItemRemoved for that index. After an unsuccessful response there is no placeholder, so the check finds nothing to remove. The adapter takes its count and view types straight from fragment.rows, so the list and the notification have to change together.

Suppose rows holds two entries when the request errors. Both versions append the placeholder at index 2, giving three rows. With the present lines, coming back changes nothing and the size stays 3. With the new lines, onVisible removes index 2, and a good answer covering three topics then puts topic rows at 2 to 4 and the placeholder at 5, announced as notifyItemRangeInserted(2, 4). If the first answer has success false instead, the size stays 2, nothing is removed on return, and the same good answer gives the same six rows.

A successful answer in which no topic has magazines is not a failure. It still adds only the placeholder and leaves the flag false, so it is not asked for again. If the retry fails as well, onError puts a placeholder back and sets the flag, and the next return tries once more.

A test should drive the fragment with a stubbed service that errors first and succeeds second, then check the row types in order and that exactly one placeholder remains. It should also cover the unsuccessful response, a return while the retry is pending, and a return after success, where the request count must stay at one. One further case should tap next before the retry and confirm that the requested topic ids are unchanged.

@@ -88,6 +88,18 @@
      */
     private boolean hasLoggedUsage;
 
+    /**
+     * Titles of the topics to get recommendations for, keyed by remoteid. onCreateView fills it
+     * and every request for that view uses it.
+     */
+    private Map<String, String> topics;
+
+    /**
+     * True when the last recommendations request gave an error or an unsuccessful response. The
+     * next onVisible then sends the request again.
+     */
+    private boolean recommendationsFailed;
+
     RecycleBin<String> limiter = new RecycleBin<>(1, 25);
 
     /**
@@ -143,10 +155,33 @@
             adapter.notifyItemInserted(rows.size() - 1);
         }
 
-        // Fetch magazine recommendations from the server and add those as rows when they come
-        final Map<String, String> topics = new HashMap<>(FlipboardManager.instance.firstRunSections.size());
+        // Fetch magazine recommendations from the server and add those as rows when they come.
+        // The topics are collected only here, because onClickNext adds the picked magazines to
+        // firstRunSections and a later retry must not ask for those.
+        topics = new HashMap<>(FlipboardManager.instance.firstRunSections.size());
         for (FirstRunSection section : FlipboardManager.instance.firstRunSections) {
             topics.put(section.remoteid, section.title);
+        }
+        loadRecommendations();
+
+        // Sets the bottom bar for the current selection size before the view is returned.
+        updateBottomBar();
+        return view;
+    }
+
+    /**
+     * Requests recommendations for the collected topics and appends their rows. It is called once
+     * per created view, and again from onVisible after a failed request.
+     */
+    private void loadRecommendations() {
+        recommendationsFailed = false;
+
+        // A failed request may have closed the list already. That placeholder has to go, so that
+        // the new rows end up before the closing one.
+        int last = rows.size() - 1;
+        if (rows.get(last) instanceof PlaceholderItem) {
+            rows.remove(last);
+            adapter.notifyItemRemoved(last);
         }
 
         // The request runs on the io scheduler and results arrive on the main thread, so the
@@ -159,6 +194,7 @@
             public void onError(Throwable e) {
                 // On failure only the closing placeholder row is appended, so the list still ends
                 // with one.
+                recommendationsFailed = true;
                 rows.add(new PlaceholderItem());
                 adapter.notifyItemInserted(rows.size() - 1);
             }
@@ -166,10 +202,8 @@
             @Override
             public void onNext(RecommendedMagazinesResponse response) {
                 // A null or unsuccessful response adds no rows at all, not even the placeholder.
-                if (response == null) {
-                    return;
-                }
-                if (!response.success) {
+                if (response == null || !response.success) {
+                    recommendationsFailed = true;
                     return;
                 }
 
@@ -196,10 +230,6 @@
                 adapter.notifyItemRangeInserted(pos, count + 1);
             }
         });
-
-        // Sets the bottom bar for the current selection size before the view is returned.
-        updateBottomBar();
-        return view;
     }
 
     /**
@@ -302,6 +332,10 @@
     public final void onVisible(boolean isFirstTime) {
         super.onVisible(isFirstTime);
         nextClicked = false;
+        // Coming back to the screen is the chance to get the topic rows that failed to load.
+        if (recommendationsFailed) {
+            loadRecommendations();
+        }
         if (!hasLoggedUsage) {
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
                     .set(UsageEvent.CommonEventData.type, "magazine_selector")
